The team list's refresh has a ten-second wait, but the tests only cover the side where the wait is over: a refresh made 20 s earlier, after which the button sends its request. If the wait stopped working altogether, nothing would fail. Please cover the other side too. A press within the ten seconds should send nothing and show a tip, closing the tip should lead back to the team list, and an allowed refresh should start a new wait. These tests change static refresh state, so they should leave it as they found it.

The only test of the team list's refresh sets up one situation. It opens the team list, puts lastRefreshTime 20000 ms into the past, sets refreshAllowed to false, presses FIRE and expects one request, 0x1932, with no tip. That proves a wait which has run out no longer holds the button back. It says nothing about a wait which is still running.

The gap matters because the present test passes just as well if there is no wait at all. A panel that ignored both lastRefreshTime and refreshAllowed and always sent 0x1932 would satisfy both of its assertions. The name of the test speaks of ten seconds, yet no assertion would notice if that limit disappeared. I want a case that only passes while the limit is in force.

The natural counterpart is the same set-up with a younger refresh. With an age of 5000 ms and the latch closed, a press on the first button should send nothing, raise TipPanel.tipVisible and leave actionKind at 4. The tip is my inference: the existing test insists that no tip shows when the refresh is allowed, so a refusal probably shows one. I still have to check that against the panel.

I also want to pin what the next press does. FIRE is both the key that activates the button and, as far as I can tell, the key that closes a tip. If one press did both, closing the tip would press refresh again. So the second press in the refused case must send nothing, hide the tip and leave the player on the team list, with actionKind still 4.

The third behaviour is that a refresh which goes through begins a new wait. From an age of 20000 ms the first press gives a list holding 0x1932, and a press straight after it should give an empty list. I assert only the missing request there, not a tip, because the panel may be waiting for the reply at that moment and may not read the key as a button press. Either way, a second request would be wrong.

I keep away from the exact boundary. The age is computed from ThreadUtil.currentTimeMillis() before the press, so some time passes before the panel compares it, and an age of 10000 ms would test the speed of the machine or the choice between two comparison operators. Five and twenty seconds sit well to either side of the limit, so a slow run does not turn one case into the other.

Sleeping through a real wait would be the other way to do this. It would make the suite slower by ten seconds per case and gain nothing, since the present test already shows that the stored time can be set by reflection. I keep that approach and make the age a parameter, so that each case states the one number that distinguishes it. The existing case keeps its 20 s and both of its assertions.

There is a practical obstacle in reading the requests. requestTypes wraps the batch in a ByteArrayInputStream and reads a UTF header at once. So far it has only been given batches that should contain something. For a refused press there may be nothing queued, and I do not want to rely on what PacketBatch.flush() returns then. With a null array the present code throws a NullPointerException, and with an empty one readUTF throws an EOFException.

So requestTypes gives an empty list for a null or zero-length batch before it opens any stream. A batch that has a header and a count of zero already gives an empty list through the loop, so all three forms of "nothing was sent" read alike. This does not soften the existing checks: where a test expects a code such as 0x1018 or 0x1932, an empty list still fails the comparison, and with a clearer message than an exception from the parser.

The state these cases touch is static, so it outlives a test. The present refresh test already leaves refreshAllowed and lastRefreshTime however the press left them, and with more cases doing this the order of execution could begin to matter. I read both fields before each test and write them back afterwards. Restoring the values found is safer than writing values I assume to be the defaults, because I would only be guessing at those.

The same clean-up hides the tip. The refused case closes it by a key press, but if an assertion fails before that press, the tip would stay up and probably swallow the first key of whichever test runs next. One real failure would then look like several. Running after every test, including failed ones, is exactly what JUnit's After hook provides, and TipPanel.setTipVisible(false) is already what the refresh test calls for this purpose.

Getting to the team list takes the same steps in the help button test and the refresh test: the detail with grade -1, FIRE, update(), and a check that actionKind is 4. Two further cases would make four copies, so I put the steps in one place, together with hiding the tip and flushing what the opening has queued. The check on actionKind stays inside it. For the help test the only difference is that a leftover tip is hidden before its keys are sent, and its own assertions stay as they are.

Reflection gets the same treatment. field() already looks up a static field by name and makes it accessible, while the refresh test repeats that by hand for two fields in order to write them. I split the lookup out so that reading and writing share it. Field.set unwraps a Long or a Boolean into the primitive field, so the saved objects can go back without a cast, and chosenStage() keeps reading through field() as before.

When this is in place, the same button is pinned by age: 20000 ms gives 0x1932 and no tip, 5000 ms gives no request and a tip, and a press right after an allowed one gives no request. A panel without any wait would pass the first case and fail the other two. If the refused case turns out to fail on the tip alone, the thing to settle is whether the panel is meant to tell the player why, and the assertion should not simply be dropped.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,9 +27,26 @@
     private static final int LEFT = 4;
     private static final int FIRE = 0x10000;
 
+    private Object savedRefreshTime;
+    private Object savedRefreshAllowed;
+
     @BeforeClass
     public static void boot() {
         Midp.boot();
+    }
+
+    /** The refresh's time and latch are static: each test gives them back as it found them. */
+    @Before
+    public void keepRefreshWait() throws Exception {
+        savedRefreshTime = field("lastRefreshTime");
+        savedRefreshAllowed = field("refreshAllowed");
+    }
+
+    @After
+    public void restoreRefreshWait() throws Exception {
+        setField("lastRefreshTime", savedRefreshTime);
+        setField("refreshAllowed", savedRefreshAllowed);
+        TipPanel.setTipVisible(false);
     }
 
     @Test
@@ -84,11 +103,7 @@
     @Test
     public void teamListsHelpButtonAsksForMessage11AndItsDialogLeadsBack() throws Exception {
         // not passed: "组队" opens its team list; its second button asks for message 11 (0x1018)
-        toDetailOfDungeon2(-1);
-        Midp.keys(FIRE);
-        BattleResultPanel.update();
-        assertEquals(4, BattleResultPanel.actionKind);
-        PacketBatch.flush();
+        openTeamListOfDungeon2();
         Midp.keys(DOWN);
         BattleResultPanel.update();
         Midp.keys(FIRE);
@@ -104,24 +119,37 @@
 
     @Test
     public void teamListsRefreshIsAllowedTenSecondsAfterTheGroupPanelsRefresh() throws Exception {
-        toDetailOfDungeon2(-1);
-        Midp.keys(FIRE);
-        BattleResultPanel.update();
-        assertEquals(4, BattleResultPanel.actionKind);
-        // the group panel's refresh, 20 s ago: it keeps its time in milliseconds and closes the latch
-        Field last = BattleResultPanel.class.getDeclaredField("lastRefreshTime");
-        last.setAccessible(true);
-        last.setLong(null, ThreadUtil.currentTimeMillis() - 20000L);
-        Field allowed = BattleResultPanel.class.getDeclaredField("refreshAllowed");
-        allowed.setAccessible(true);
-        allowed.setBoolean(null, false);
-        TipPanel.setTipVisible(false);
-        PacketBatch.flush();
+        openTeamListOfDungeon2();
+        refreshedAgo(20000L);
 
         Midp.keys(FIRE); // the team list's first button: refresh
         BattleResultPanel.update();
         assertEquals(Arrays.asList(0x1932), requestTypes(PacketBatch.flush()));
         assertFalse(TipPanel.tipVisible);
+    }
+
+    @Test
+    public void teamListsRefreshWithinTenSecondsIsRefusedWithATip() throws Exception {
+        openTeamListOfDungeon2();
+        refreshedAgo(5000L);
+
+        assertEquals(Arrays.asList(), requestsOfFire());
+        assertTrue(TipPanel.tipVisible);
+        assertEquals(4, BattleResultPanel.actionKind);
+
+        // the key that closes the tip does not press the button under it
+        assertEquals(Arrays.asList(), requestsOfFire());
+        assertFalse(TipPanel.tipVisible);
+        assertEquals(4, BattleResultPanel.actionKind);
+    }
+
+    @Test
+    public void teamListsRefreshStartsTheWaitAgain() throws Exception {
+        openTeamListOfDungeon2();
+        refreshedAgo(20000L);
+
+        assertEquals(Arrays.asList(0x1932), requestsOfFire());
+        assertEquals(Arrays.asList(), requestsOfFire());
     }
 
     /** The chooser on the second dungeon of a chapter of two (the first passed), then its detail. */
@@ -140,6 +168,29 @@
         assertEquals(3, BattleResultPanel.actionKind);
     }
 
+    /** The detail of dungeon 2, not passed, then its "组队": the team list, no tip, nothing queued. */
+    private static void openTeamListOfDungeon2() throws Exception {
+        toDetailOfDungeon2(-1);
+        Midp.keys(FIRE);
+        BattleResultPanel.update();
+        assertEquals(4, BattleResultPanel.actionKind);
+        TipPanel.setTipVisible(false);
+        PacketBatch.flush();
+    }
+
+    /** A refresh of the group panel, so long ago: it keeps its time in milliseconds and closes the latch. */
+    private static void refreshedAgo(long millis) throws Exception {
+        setField("lastRefreshTime", Long.valueOf(ThreadUtil.currentTimeMillis() - millis));
+        setField("refreshAllowed", Boolean.FALSE);
+    }
+
+    /** Presses FIRE once: the request codes that it sends. */
+    private static List<Integer> requestsOfFire() throws Exception {
+        Midp.keys(FIRE);
+        BattleResultPanel.update();
+        return requestTypes(PacketBatch.flush());
+    }
+
     /** The stage id the chooser stands on: chapterUnits[currentIndex][selectedIndex]. */
     private static int chosenStage() throws Exception {
         short[][] units = (short[][]) field("chapterUnits");
@@ -147,16 +198,30 @@
     }
 
     private static Object field(String name) throws Exception {
+        return accessible(name).get(null);
+    }
+
+    private static void setField(String name, Object value) throws Exception {
+        accessible(name).set(null, value);
+    }
+
+    private static Field accessible(String name) throws Exception {
         Field f = BattleResultPanel.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
-    }
-
-    /** The request codes of a flushed batch: header, count, then id, id, length, code, body each. */
+        return f;
+    }
+
+    /**
+     * The request codes of a flushed batch: header, count, then id, id, length, code, body each.
+     * A null or empty batch has none.
+     */
     private static List<Integer> requestTypes(byte[] batch) throws IOException {
+        List<Integer> types = new ArrayList<Integer>();
+        if (batch == null || batch.length == 0) {
+            return types;
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(batch));
         in.readUTF();
-        List<Integer> types = new ArrayList<Integer>();
         for (int n = in.readByte(); n > 0; n--) {
             in.readLong();
             in.readLong();
